Filtering the needle list is fragile. Any filter from the menu is silently dropped as soon as the screen comes back to the front, for example after opening a needle to look at it or after adding one. The full list reappears with no sign that the filter is gone. A filter that matches nothing leaves a blank screen instead of the empty-list message. Row shading can also start on the wrong color after a reload. A filter should stay in effect until the user clears it. An empty result should show the empty message, and every rebuilt list should start its shading the same way.

The screen builds its list in two different ways today. onResume clears the container and calls loadArray, which makes 31 passes over the size positions and, in each pass, over every needle id. It adds each displayed needle through addItem. Each of the four filter dialogs, size, material, type and in use, repeats that same double loop inside its Save handler with one extra condition nested inside it. The filter therefore exists only in the rows it happened to produce. Nothing remembers it, so the next onResume rebuilds everything.

That loss happens more often than it might seem. Tapping a row goes through clickedBackground to ViewNeedle, and onAddButton also starts ViewNeedle. Coming back from either one runs onResume. Suppose needle 1 sits at size position 2 and is in use, and needle 2 sits at position 7 and is not. Filtering by in use with the box checked shows only needle 1. Open it, press back, and onResume's removeAllViews plus loadArray puts needle 2 back above it. The user gets no sign that the filter has gone.

The shading problem comes from the same setup. displayDarkColor is reset only in onCreate, and addItem flips it for every row. In the example, the in-use filter adds one row, which is dark, and leaves the flag true. The reload after returning then gives needle 1 the light color and needle 2 the dark one. Before the filter, needle 1 was dark and needle 2 was light. The pattern depends on how many rows were ever added during the life of the activity, and the comment in onCreate admits as much.

The empty message has a third small gap. addItem hides android.R.id.empty every time it adds a row. Only the delete confirmation shows it again, and only when the last row goes away. If the list has rows and the user filters by a material no needle has, the filter handler clears the container and adds nothing. The empty view stays hidden and the screen is just blank. This bites only if the layout shows that view by default, which is probably the case given how addItem and the delete handler use it.

Fixing these one at a time inside the four handlers would mean copying the same repairs four more times. The underlying problem is that each filter is a copy of the loader rather than a condition handed to it. I want one place that walks the needles. Each filter then only supplies the test a needle has to pass. The screen keeps that test as its active filter, and a single rebuild step runs for onResume, for clear filters and for every dialog's Save. The rebuild clears the container, resets displayDarkColor to false, adds the needles that pass the active filter, and shows the empty view when nothing was added.

The test takes the preferences and the needle number and returns whether the needle passes. A small private interface is enough for that, and each dialog can implement it as an anonymous class. The values it compares against, the selected spinner position or the checkbox state, are already held in final locals in each handler, so the anonymous classes can capture them directly. The alternative would be to store a preference key and an expected value. That fits the three spinner filters but not the boolean in-use filter without a second mechanism, and a predicate covers all four the same way.

The shared walk stays exactly as loadArray does it now. It reads numberOfNeedles fresh, loops j from 0 to NUMBER_OF_NEEDLE_SIZE inclusive, and loops i from 1 to numberOfNeedles. It matches the stored size position with default 0 against j, then requires needleDisplayed with default false. Only after those two checks does it ask the filter, and a null filter lets every needle through. Because the outer loop and the insert-at-top behaviour of addItem are untouched, the order within any filtered result is the same as today. Higher size positions still come first, and among needles at the same position the highest id comes first.

The four predicates must compare exactly what the old inner conditions compared, with the same defaults. Size compares needleSizeItemAtPosition with default -1 against the selected position. A needle with no stored size still lands in pass 0 of the outer loop and is still rejected by the -1. Material and type compare their own ItemAtPosition keys with default -1. In use compares needleInUse with default false against the checkbox, so an unchecked box still lists the needles not in use. I carry the existing comments about these defaults into the predicates so the reasoning stays next to the comparisons.

loadArray is public, and I do not want to change what a call to it does. It keeps appending every displayed needle without clearing, by handing a null filter to the shared walk. Its comment about ordering stays true. The rebuild itself calls the walk with the active filter, not loadArray. clearFilters sets the active filter to null and rebuilds, which gives the same rows as today's removeAllViews plus loadArray, now with the shading reset and the empty message handled. onResume simply rebuilds, so its comment about dropping the filter has to change, and so does the onCreate comment that says the flag is only reset there.

With the new flow, the example plays out differently. The in-use filter shows needle 1 only, with dark shading. Back from ViewNeedle, the rebuild reapplies the filter, resets the flag and shows needle 1 alone, dark again. Clearing the filter shows needle 2 above needle 1. Needle 1 is added first and gets dark, and needle 2 gets light, which matches the first load in onCreate. The unmatched material filter now clears the rows, adds none, and makes the empty view visible.

Some edge cases follow from keeping the filter. Adding a needle while a filter is active returns to a list that may not include the new needle if it does not match. That follows from the filter lasting until it is cleared, so I state it in the task rather than treat it as a surprise. The filter lives in a field, so it ends when the activity is destroyed, including on recreation. I deliberately store nothing new in the preferences, because the key layout under PREFS_NAME is saved data other screens probably read. Deleting a row while filtered works as before. It removes the view, writes needleDisplayed false, and shows the empty view if it was the last row. A later rebuild skips that needle because of the displayed check.

Dismissal order in the dialogs is untouched. Save still rebuilds first and then dismisses, and Cancel still leaves the list as it is. The redundant removeAllViews at the top of each Save handler goes away because the rebuild clears the container itself. The unused getItemAtPosition call stays where it is, since removing it has nothing to do with this change.

A test should pin down four things. It should apply the in-use filter, call onResume, and check that only matching rows remain. It should apply a filter that matches nothing and check that the empty view is visible. After any rebuild, the first row added should have the dark background. After clearing, the order of rows should equal the unfiltered order for needles at different and equal size positions. A needle with no stored size position should appear unfiltered but never under the size filter.

@@ -64,8 +64,8 @@
         super.onCreate(savedInstanceState);
         // Set the user interface layout for this Activity
         setContentView(R.layout.needle_tracker_activity);
-        // Row color alternation flag. It is only reset here, so after a reload the first row's
-        // color depends on how many rows were added before.
+        // Row color alternation flag. Every rebuild of the list resets it as well, so the first
+        // row added always gets the dark color.
         displayDarkColor = false;
 
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
@@ -101,10 +101,9 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing first keeps a return from ViewNeedle from stacking a second copy of every row.
-        // It also drops any filter in effect.
-        mContainerView.removeAllViews();
-        loadArray();
+        // Rebuilding clears the rows first, so a return from ViewNeedle does not stack a second
+        // copy of every row. The filter in effect, if any, is applied again.
+        rebuildList();
         displayLocalBannerAd();
 
     }
@@ -232,6 +231,24 @@
      * The cost is 31 passes over every id.
      */
     public void loadArray(){
+        addNeedles(null);
+    }
+
+    /**
+     * Clears the list and adds back the needles that pass the active filter, or all of them when
+     * no filter is set. Shows the empty view when nothing is added.
+     */
+    private void rebuildList() {
+        mContainerView.removeAllViews();
+        displayDarkColor = false;
+        addNeedles(activeFilter);
+        if (mContainerView.getChildCount() == 0) {
+            findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Adds the displayed needles that pass the given filter; a null filter passes every needle. */
+    private void addNeedles(NeedleFilter filter){
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 
@@ -245,7 +262,8 @@
                 // A needle with no stored size position defaults to 0, so it is placed in the
                 // first pass.
                 if (settings.getInt("needleSizeItemAtPosition" + i, 0) == j) {
-                        if (settings.getBoolean("needleDisplayed" + i, false)) {
+                        if (settings.getBoolean("needleDisplayed" + i, false)
+                                && (filter == null || filter.accepts(settings, i))) {
 
                             //add item to main display
                             addItem(settings.getString("needleSize" + i, "error, contact developer"),
@@ -320,12 +338,23 @@
     }
 
     public void clearFilters(View view) {
-        mContainerView.removeAllViews();
-        loadArray();
+        activeFilter = null;
+        rebuildList();
     }
 
 
     private ViewGroup mContainerView;
+
+    /** Decides whether a stored needle passes a list filter. */
+    private interface NeedleFilter {
+        boolean accepts(SharedPreferences settings, int needleNumber);
+    }
+
+    /**
+     * Filter applied whenever the list is rebuilt, or null to show every needle. It lasts until
+     * cleared or until the activity is destroyed.
+     */
+    private NeedleFilter activeFilter;
 
 
     public void filterBySize(View view) {
@@ -342,38 +371,21 @@
             @Override
             public void onClick(View v) {
 
-                mContainerView.removeAllViews();
                 spinnerNeedleSize.getItemAtPosition(spinnerNeedleSize.getSelectedItemPosition()).toString();
                 // The spinner's position, not its text, is compared with each needle's stored
                 // "needleSizeItemAtPosition". The spinner's entry order must therefore match the
                 // positions stored for needles.
                 final int needleSizeItemAtPosition = spinnerNeedleSize.getSelectedItemPosition();
 
-
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-
-
-                numberOfNeedles = settings.getInt("numberOfNeedles", 0);
-
-                //Displays in descending order by needle size
-                //loops through all needle sizes
-                for (int j = 0 ; j <= NUMBER_OF_NEEDLE_SIZE; j++) {
-                    //loops through all needles
-                    for (int i = 1;  i < numberOfNeedles + 1; i++) {
-                        if (settings.getInt("needleSizeItemAtPosition" + i, 0) == j) {
-                            if (settings.getBoolean("needleDisplayed" + i, false)) {
-                                if (settings.getInt("needleSizeItemAtPosition" + i, -1) == needleSizeItemAtPosition) {
-
-                                    //add item to main display
-                                    addItem(settings.getString("needleSize" + i, "error, contact developer"),
-                                            settings.getString("needleType" + i, "error, contact developer"),
-                                            settings.getString("needleMaterial" + i, "error, contact developer"),
-                                            i, settings.getBoolean("needleInUse" + i, false));
-                                } //check for selected size
-                            } //check for if displayed
-                        } //check for current needle size
-                    } //loops through all needles
-                } //loops through all needle sizes
+                // The -1 default never equals a selected spinner position, so needles with no
+                // stored size are left out. The filter stays in effect until cleared.
+                activeFilter = new NeedleFilter() {
+                    @Override
+                    public boolean accepts(SharedPreferences settings, int needleNumber) {
+                        return settings.getInt("needleSizeItemAtPosition" + needleNumber, -1) == needleSizeItemAtPosition;
+                    }
+                };
+                rebuildList();
 
 
                 // The dialog is dismissed only after the list is rebuilt. Cancel leaves the
@@ -409,40 +421,21 @@
             @Override
             public void onClick(View v) {
 
-                mContainerView.removeAllViews();
                 spinnerNeedleMaterial.getItemAtPosition(spinnerNeedleMaterial.getSelectedItemPosition()).toString();
                 // A position, not text, is compared with the stored
                 // "needleMaterialItemAtPosition". The spinner order must match the stored
                 // positions.
                 final int needleMaterialItemAtPosition = spinnerNeedleMaterial.getSelectedItemPosition();
 
-
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-
-
-                numberOfNeedles = settings.getInt("numberOfNeedles", 0);
-
-                //Displays in descending order by needle size
-                //loops through all needle sizes
-                for (int j = 0 ; j <= NUMBER_OF_NEEDLE_SIZE; j++) {
-                    //loops through all needles
-                    for (int i = 1;  i < numberOfNeedles + 1; i++) {
-                        if (settings.getInt("needleSizeItemAtPosition" + i, 0) == j) {
-                            if (settings.getBoolean("needleDisplayed" + i, false)) {
-                                // The -1 default never equals a selected spinner position, so
-                                // needles with no stored material are left out.
-                                if (settings.getInt("needleMaterialItemAtPosition" + i, -1) == needleMaterialItemAtPosition) {
-
-                                    //add item to main display
-                                    addItem(settings.getString("needleSize" + i, "error, contact developer"),
-                                            settings.getString("needleType" + i, "error, contact developer"),
-                                            settings.getString("needleMaterial" + i, "error, contact developer"),
-                                            i, settings.getBoolean("needleInUse" + i, false));
-                                } //check for selected material
-                            } //check for if displayed
-                        } //check for current needle size
-                    } //loops through all needles
-                } //loops through all needle sizes
+                // The -1 default never equals a selected spinner position, so needles with no
+                // stored material are left out. The filter stays in effect until cleared.
+                activeFilter = new NeedleFilter() {
+                    @Override
+                    public boolean accepts(SharedPreferences settings, int needleNumber) {
+                        return settings.getInt("needleMaterialItemAtPosition" + needleNumber, -1) == needleMaterialItemAtPosition;
+                    }
+                };
+                rebuildList();
 
 
                 dialog.dismiss();// close the dialog
@@ -476,39 +469,20 @@
             @Override
             public void onClick(View v) {
 
-                mContainerView.removeAllViews();
                 spinnerNeedleType.getItemAtPosition(spinnerNeedleType.getSelectedItemPosition()).toString();
                 // A position, not text, is compared with the stored "needleTypeItemAtPosition".
                 // The spinner order must match the stored positions.
                 final int needleTypeItemAtPosition = spinnerNeedleType.getSelectedItemPosition();
 
-
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-
-
-                numberOfNeedles = settings.getInt("numberOfNeedles", 0);
-
-                //Displays in descending order by needle size
-                //loops through all needle sizes
-                for (int j = 0 ; j <= NUMBER_OF_NEEDLE_SIZE; j++) {
-                    //loops through all needles
-                    for (int i = 1;  i < numberOfNeedles + 1; i++) {
-                        if (settings.getInt("needleSizeItemAtPosition" + i, 0) == j) {
-                            if (settings.getBoolean("needleDisplayed" + i, false)) {
-                                // The -1 default never equals a selected spinner position, so
-                                // needles with no stored type are left out.
-                                if (settings.getInt("needleTypeItemAtPosition" + i, -1) == needleTypeItemAtPosition) {
-
-                                    //add item to main display
-                                    addItem(settings.getString("needleSize" + i, "error, contact developer"),
-                                            settings.getString("needleType" + i, "error, contact developer"),
-                                            settings.getString("needleMaterial" + i, "error, contact developer"),
-                                            i, settings.getBoolean("needleInUse" + i, false));
-                                } //check for selected type
-                            } //check for if displayed
-                        } //check for current needle size
-                    } //loops through all needles
-                } //loops through all needle sizes
+                // The -1 default never equals a selected spinner position, so needles with no
+                // stored type are left out. The filter stays in effect until cleared.
+                activeFilter = new NeedleFilter() {
+                    @Override
+                    public boolean accepts(SharedPreferences settings, int needleNumber) {
+                        return settings.getInt("needleTypeItemAtPosition" + needleNumber, -1) == needleTypeItemAtPosition;
+                    }
+                };
+                rebuildList();
 
 
                 dialog.dismiss();// close the dialog
@@ -542,36 +516,18 @@
             @Override
             public void onClick(View v) {
 
-                mContainerView.removeAllViews();
-
                 // An unchecked box shows only needles not in use. It does not clear the filter.
                 final boolean needleInUse = inUseCheckbox.isChecked();
 
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-
-
-                numberOfNeedles = settings.getInt("numberOfNeedles", 0);
-
-                //Displays in descending order by needle size
-                //loops through all needle sizes
-                for (int j = 0 ; j <= NUMBER_OF_NEEDLE_SIZE; j++) {
-                    //loops through all needles
-                    for (int i = 1;  i < numberOfNeedles + 1; i++) {
-                        if (settings.getInt("needleSizeItemAtPosition" + i, 0) == j) {
-                            if (settings.getBoolean("needleDisplayed" + i, false)) {
-                                // A needle with no stored "needleInUse" counts as not in use.
-                                if (settings.getBoolean("needleInUse" + i, false) == needleInUse) {
-
-                                    //add item to main display
-                                    addItem(settings.getString("needleSize" + i, "error, contact developer"),
-                                            settings.getString("needleType" + i, "error, contact developer"),
-                                            settings.getString("needleMaterial" + i, "error, contact developer"),
-                                            i, settings.getBoolean("needleInUse" + i, false));
-                                } //check for selected in-use state
-                            } //check for if displayed
-                        } //check for current needle size
-                    } //loops through all needles
-                } //loops through all needle sizes
+                // A needle with no stored "needleInUse" counts as not in use. The filter stays in
+                // effect until cleared.
+                activeFilter = new NeedleFilter() {
+                    @Override
+                    public boolean accepts(SharedPreferences settings, int needleNumber) {
+                        return settings.getBoolean("needleInUse" + needleNumber, false) == needleInUse;
+                    }
+                };
+                rebuildList();
 
 
                 dialog.dismiss();// close the dialog
